In the discovery feed the video player treats every finger lift as a click. When someone scrolls the list or pager and the drag happens to start on a video, the lift at the end of the drag either fires the blank-click callback or presses the start button. That toggles or restarts playback by accident. Screens that embed the player in scrollable content need a way to have only real taps count. A drag that travels farther than the platform's touch slop, or a cancelled gesture, should do nothing. Screens that do not opt in should keep today's behaviour.

Today `onTouch` looks only at `MotionEvent.ACTION_UP`. When that action arrives it calls `onBlankClickListener.onClick(v)` and returns true if a listener is set. Otherwise it calls `startButton.performClick()` and falls through to `return false`. Nothing records where the gesture began or whether it moved, so a lift after a long vertical drag and a lift after a quick tap look the same. Both end in the same callback or start-button press.

The cause is that the touch listener has no state about the gesture. This player sits inside feeds: the discovery video lists, the video pager fragments and the home flow holder all start it inline. In those places a drag that begins on the video surface is common. The lift that ends the scroll is then taken as a deliberate click.

I want to give the class its own small tap test instead of depending on the parent. On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate flag once the finger has gone farther than the scaled touch slop from `ViewConfiguration`. On `ACTION_CANCEL` I drop it as well. On `ACTION_UP` I check the flag once more against the lift position, because the last move may not have been delivered before the lift. I then clear the flag so nothing leaks into the next gesture.

I make the behaviour opt-in through a public `setIgnoreDragLift(boolean)`, which is off by default. Several screens configure this player only through `setHaveVoice`, `setPosterRadius` and `start`. Some of them, the gallery views, are not scrolling feeds in the same way. Switching the rule for all of them at once would change what they do without anyone asking for it. With the flag off, the lift branch runs exactly as before: blank click first with true returned, otherwise the start button press and false. The tracking on down, move and cancel still runs but is never consulted. A caller that wants the stricter rule enables it next to its existing `start` call.

A `GestureDetector` would be the textbook tool. But this override already owns the whole `onTouch` decision and never calls `super.onTouch`. A detector would add its own timing rules, such as long-press and double-tap timeouts, which the current one-line "lift means click" contract does not have. Comparing the distance against `getScaledTouchSlop()` matches the platform's own idea of when a touch becomes a scroll, and the change stays local to this method. I compare squared distances so no square root is needed. The slop is read from `ViewConfiguration.get(getContext())` inside a private helper, `movedBeyondSlop`. That way the two constructors stay untouched and density is handled by the platform.

Here is an example. A finger goes down at (100, 200) and lifts at (100, 260), with a scaled slop of 24 px on the device. The squared distance is 3600, which is more than 576. Under the present code that lift runs the blank-click listener or presses the start button. With `setIgnoreDragLift(true)` the candidate flag is already false from the move events, and the lift check agrees. `onTouch` returns false and does nothing else. A tap from (100, 200) to (103, 202) has a squared distance of 13, under 576. It still goes through the blank-click or start-button path exactly as today.

Some edge cases need care. When the option is on and a lift arrives without a preceding down seen by this listener, the candidate flag is false, so the lift is ignored. That is the safe reading for a gesture that began elsewhere. A cancelled gesture normally ends without a lift, but clearing the flag on cancel keeps a stray later lift from counting. When a lift is ignored I return false rather than true, just as the non-listener branch does today. The view's own handling of the event is then left as it is.

The listener probably keeps receiving move events after returning false for the down. The existing code already relies on the lift reaching it, and a view that receives the lift has received the moves of the same gesture. Even if moves were missing, the final distance check on the lift itself still catches a drag that ended away from its start. So the flag on moves is an early exit rather than the only safeguard.

Other parts have to follow. The file header currently says a finger lift is turned into either a blank-click callback or a start-button press. It needs a sentence about the optional drag rule. The comment inside `onTouch` needs to say that, when the option is set, a lift after a drag or cancel is ignored and returns false. I add the `android.view.ViewConfiguration` import. The new fields carry short comments in the same style as the existing one on `isHaveVoice`. No public name changes, and every existing call to `setHaveVoice`, `setPosterRadius` and `start` compiles and behaves as before.

A test should pin down a few cases. With the option off, a long drag still clicks, which shows the default is unchanged. With it on, a drag beyond the slop triggers neither the blank-click listener nor `startButton`. A tap within the slop still triggers the blank-click listener when one is set, and the start button when none is set. A down followed by a cancel and then a lift does nothing. A lift with no down does nothing when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Video player for the discovery feed. It hides the bottom controls and spinners, pauses app sound
  * playback before video starts, and turns a finger lift into either a blank-click callback or a
- * press of the start button.
+ * press of the start button. Optionally, a lift that ends a drag is ignored so that scrolling the
+ * feed over the player does not toggle playback.
  */
 package com.eltaria.common.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyteno.media.audio.record.SoundPlayerManager;
 import com.eltaria.R;
@@ -19,6 +21,20 @@
      * When true, every startVideo pauses SoundPlayerManager first.
      */
     private boolean isHaveVoice = false;
+    /**
+     * When true, a finger lift only counts as a click if the finger stayed within the touch slop
+     * of where it went down and the gesture was not cancelled.
+     */
+    private boolean ignoreDragLift = false;
+    /**
+     * Where the current gesture went down, in the touched view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * False once the current gesture has moved beyond the touch slop or was cancelled.
+     */
+    private boolean isTapCandidate = false;
 
     public DiscoveryVideosJzvdStd(Context context) {
         super(context);
@@ -30,9 +46,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isTapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isTapCandidate && movedBeyondSlop(event)) {
+                isTapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isTapCandidate = false;
+        }
         // On ACTION_UP a set blank-click listener takes priority and consumes the event. Otherwise
         // the start button is clicked and false is returned; other actions always return false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // When ignoreDragLift is set, a lift after a drag beyond the touch slop or after a cancel
+        // does neither and returns false.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = isTapCandidate && !movedBeyondSlop(event);
+            isTapCandidate = false;
+            if (ignoreDragLift && !isTap) {
+                return false;
+            }
             if (onBlankClickListener != null) {
                 onBlankClickListener.onClick(v);
                 return true;
@@ -74,6 +109,15 @@
     }
 
     /**
+     * When true, a finger lift that ends a drag (movement beyond the system touch slop) or follows
+     * a cancelled gesture neither fires the blank-click listener nor presses the start button.
+     * Off by default, which keeps every lift counting as a click.
+     */
+    public void setIgnoreDragLift(boolean ignoreDragLift) {
+        this.ignoreDragLift = ignoreDragLift;
+    }
+
+    /**
      * An automatic start pauses sound even when isHaveVoice is false; startVideo may then pause it
      * again, which happens when isHaveVoice is true.
      */
@@ -92,4 +136,14 @@
         super.startVideo();
     }
 
+    /**
+     * Whether the event lies farther than the scaled touch slop from where the gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 }
